The top padding that keeps the toolbar clear of the status bar is worked out once while the screen is created, from a looked-up height that is never zero. If the window's real top inset is different, or changes later as it can in split screen, the toolbar ends up too low or partly covered until the activity is recreated. The padding should follow the inset the system reports, including zero, and keep the layout's own padding, with left and right on their own sides in right-to-left layouts. Screens that opt out of the padding should be able to learn the current inset too.

The present adjustContentPadding asks shouldApplyPadding, picks a view, reads getStatusBarHeight and adds that number to the view's top padding. Nothing looks at the window again afterwards, so the padding is only as good as that one number. The header comment describes the same sequence: the layout is set and then the toolbar is padded.

The number itself is an estimate. It comes from a utility, and the comment on getStatusBarHeight says that zero or less is replaced by 20 dp, so the result is always positive. That suits a first guess, but it can never express that this window has no status bar above it, which is the case for the lower half of a split screen.

The comment inside the method also admits that running it twice would add the bar height twice. So I cannot cure the staleness by calling the method again whenever something changes. Whatever I write has to know how much of the current padding is inset and how much belongs to the layout.

The system already delivers the right figure: window insets are dispatched once the window is attached and again when they change. I want to listen to that dispatch and treat the looked-up height as a starting value. Reacting to configuration changes instead would still leave me asking the same utility for a height that says nothing about this window.

I keep the estimate because insets do not arrive while the layout is being set up. With it, the toolbar starts where it starts today, and on an ordinary full-height window the first reported inset probably equals the estimate, so nothing moves. If the two differ, the correction comes with the first dispatch. getStatusBarHeight keeps its result; only its comment gains a sentence about this role.

The listener goes on the content frame and not on the padded view. A view holds a single insets listener, and the padded view may be any layout root, some of which install their own. Putting mine there would silently replace it. The content frame sits above the target, so it sees the insets first, and handing them to view.onApplyWindowInsets keeps the frame's default handling and lets the dispatch go on to its children.

For the padding I prefer moving by the difference over remembering the original value. appliedTopInset holds the inset already included, and applyTopInset adds the new inset minus that one. If a subclass sets its own padding after the base setup, a reported inset equal to the estimate leaves that padding alone, whereas restoring a remembered base would overwrite it. Math.max keeps the result from going negative when a subclass has since set a smaller padding than the inset.

Take a toolbar with 8 px of top padding, an estimate of 63 px and a real inset of 110 px. The present lines give 71 px and stop, so the toolbar's content area begins 47 px too high. The new lines also give 71 px first, then on the dispatch compute 71 + 110 - 63 and arrive at 118 px, which is 8 px below the inset.

Now put the same screen in the lower half of a split display, where the reported inset is 0. The present lines stay at 71 px, a 63 px gap under no bar at all. The new lines compute 71 + 0 - 63 and return to 8 px. If the window later goes back to full height with an inset of 63, the difference is 63 again and the padding is 71 px, with no double counting.

The sides need care as well. The present call hands getPaddingStart and getPaddingEnd to setPadding, whose arguments are left and right. For a view resolved as right-to-left, start is the right side, so unequal side paddings change places. Once the padding can be set repeatedly, they would flip on every change. Reading getPaddingLeft and getPaddingRight leaves both sides where they are in either direction.

TTBaseActivity extends this class and overrides shouldApplyPadding, so opting out is a real use. Such a screen places its own content and has the same staleness problem with no way to hear of a change. I therefore register the listener whether or not padding applies, and add a public onStatusBarInsetChanged with an empty body. Existing subclasses compile unchanged, and shouldApplyPadding is still asked once, at the same point.

The callback differs from the other hooks in timing, because it runs on an inset dispatch and not from onCreate. The class comment has to say so, since it currently speaks of all hooks alike. reportedTopInset starts at -1 so that a first report of 0 still counts as news, and repeated dispatches with the same value neither touch the padding nor call the hook. The padding is updated before the hook runs, so an override sees the finished state.

One thing still has to be checked on a device. If a theme keeps a real action bar in overlay mode, the support library may include the bar's height in the inset it passes to the content frame, and the toolbar would then sit lower than today. Screens with their own toolbar probably use a theme without an action bar, so I expect no effect. The platform calls I need are no newer than setting the status bar color, so no version check is needed.

A test should dispatch insets to the content frame of a small subclass and read the toolbar's padding. It should pin down that 63, 110, 0 and 63 in turn give the layout padding plus exactly that inset, that a repeated value calls the hook only once, that unequal side paddings survive in a right-to-left layout, and that a subclass returning false from shouldApplyPadding keeps its padding but still receives the values. A layout with nothing to pad should go through the same dispatch without failing.

@@ -3,9 +3,10 @@
  * places the content layout before subclasses run their own setup. onCreate requests the overlay
  * action bar before super.onCreate, chooses between resetting the orientation lock and applying
  * getDefaultOrientation, makes the status bar colorable, sets the subclass layout and then pads
- * the toolbar below the status bar. Subclasses must supply getLayoutId and may override the status
- * bar color, the padding switch, the toolbar lookup and the default orientation, which onCreate
- * reads once. Two private reflection helpers handle the API 26 translucent-window case.
+ * the toolbar below the status bar, following the top inset whenever the system reports a new one.
+ * Subclasses must supply getLayoutId and may override the status bar color, the padding switch, the
+ * toolbar lookup and the default orientation, which onCreate reads once, and the callback for inset
+ * changes. Two private reflection helpers handle the API 26 translucent-window case.
  */
 package cn.braretro.content.base_abstract;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
 
 /**
  * Extending classes get their hooks called from onCreate, so overrides must not rely on state that
- * the subclass sets up later in its own onCreate.
+ * the subclass sets up later in its own onCreate. The exception is onStatusBarInsetChanged, which
+ * runs when the system dispatches window insets.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -46,6 +49,15 @@
      * so calling that method earlier throws NullPointerException.
      */
     public WeakReference<BaseActivity> activityRef;
+
+    // The view padded below the status bar; null when padding is off or there is nothing to pad.
+    private View insetTarget;
+
+    // The part of insetTarget's top padding that stands for the status bar, in pixels.
+    private int appliedTopInset;
+
+    // The last top inset reported by the system; -1 until the first report, so that 0 counts as new.
+    private int reportedTopInset = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,11 +112,21 @@
         return 0;
     }
 
-    // Pushes the toolbar (or the first content group) below the status bar.
+    // Pushes the toolbar (or the first content group) below the status bar and keeps it there.
     private void adjustContentPadding() {
-        if (!shouldApplyPadding()) {
-            return;
-        }
+        if (shouldApplyPadding()) {
+            insetTarget = findInsetTarget();
+            if (insetTarget != null) {
+                // No insets have been dispatched yet, so the looked-up height serves as a first
+                // estimate until the system reports the real one.
+                applyTopInset(getStatusBarHeight());
+            }
+        }
+        followTopInset();
+    }
+
+    // Picks the view that takes the padding, or null when there is none.
+    private View findInsetTarget() {
         View targetView = getToolbarLayout();
         emptyString("");
         // Without a toolbar, falls back to the first child of the content frame, but only if it is
@@ -120,27 +142,48 @@
             }
         }
         alwaysFalse("", 0.7870681568540228, 0.053544164F);
-        if (targetView == null) {
-            return;
-        }
-
-        // The status bar height is added to the existing top padding rather than replacing it: a
-        // top padding of 8 px with a 24 px bar becomes 32 px, and running this twice would add the
-        // bar height twice.
-        int statusBarHeight = getStatusBarHeight();
-        int paddingTop = targetView.getPaddingTop();
-
-        targetView.setPadding(
-                targetView.getPaddingStart(),
-                paddingTop + statusBarHeight,
-                targetView.getPaddingEnd(),
-                targetView.getPaddingBottom()
+        return targetView;
+    }
+
+    // Replaces the inset held in the target's top padding by the given one. Only the difference is
+    // added, so the layout's own padding survives: a top padding of 8 px becomes 32 px with a 24 px
+    // bar, and 8 px again once the inset is 0.
+    private void applyTopInset(int insetTop) {
+        int paddingTop = insetTarget.getPaddingTop() + insetTop - appliedTopInset;
+        appliedTopInset = insetTop;
+        // setPadding takes left and right; start and end would swap the sides in RTL layouts.
+        insetTarget.setPadding(
+                insetTarget.getPaddingLeft(),
+                Math.max(0, paddingTop),
+                insetTarget.getPaddingRight(),
+                insetTarget.getPaddingBottom()
         );
     }
 
+    // Listens on the content frame rather than on the target, whose own insets listener, if it has
+    // one, would otherwise be replaced.
+    private void followTopInset() {
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                int insetTop = insets.getSystemWindowInsetTop();
+                if (insetTop != reportedTopInset) {
+                    reportedTopInset = insetTop;
+                    if (insetTarget != null && insetTop != appliedTopInset) {
+                        applyTopInset(insetTop);
+                    }
+                    onStatusBarInsetChanged(insetTop);
+                }
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
     /**
      * A height of zero or less from the utility is replaced by 20 dp converted to pixels, so
-     * callers always get a positive value.
+     * callers always get a positive value. The content padding uses it only until the system
+     * reports the window's real top inset, which may be 0.
      */
     public int getStatusBarHeight() {
         int height = QfqDensityUtil.getStatusBarHeight(activityRef.get());
@@ -214,7 +257,15 @@
     }
 
     /**
-     * Override to return false when the layout handles the status bar inset itself.
+     * Called with the top inset in pixels when the system first reports it and whenever it changes,
+     * after any content padding has been updated. It is 0 when no status bar covers the window.
+     */
+    public void onStatusBarInsetChanged(int insetTop) {
+    }
+
+    /**
+     * Override to return false when the layout handles the status bar inset itself;
+     * onStatusBarInsetChanged is called in either case.
      */
     public boolean shouldApplyPadding() {
         return true;
